The SMS code request already knows how to send a SecurityCode field, but nothing can ever put a value there. Every way of building the request passes null, so when the passport endpoint wants the user to confirm a security code before it sends the SMS, the client has no way to send it. Even with a code, it would be dropped whenever no option is given. Callers need a way to build the request with a user-entered security code, or to repeat an existing request with one. Requests built the current way must produce exactly the same body as today.

Today the request carries a private securityCode field, and buildJson writes it under the key SecurityCode, but only in the branch where option is non-null. Both public factories, newInstanceForMobile and newInstance, hand null to newInstanceInternal for that argument. So the field is always null. In the option branch, JSONObject.put with a null value removes the key rather than storing it, which means SecurityCode never reaches the wire. The comments in the file say as much. The support is half built: the protocol field exists and the request never uses it.

The need is plain from the request's job. Sending an SMS code to a phone number is the kind of action a passport service guards with an extra code that the user types in. The server-side field is already named in buildJson, so this is not a protocol change. It is wiring an existing field to a real value. I want two ways in. The first is a factory that takes the security code explicitly alongside the other arguments. The second is an instance method that takes an already-built request and returns a copy carrying the code. The second is what a login flow will usually want: it sent the request once, the server asked for a code, and it now wants to resend the same token, country code, number and option with the code attached.

For the copy, the request needs its Context again, because newInstanceInternal requires one. The constructor receives it and passes it to super. I would rather not guess at how the base class exposes it, so the request keeps its own final reference, appContext, set in the constructor. The name avoids any clash with whatever the base class may call its field. The copy goes through newInstanceWithSecurityCode, so the validation lives in one place. The original request is left untouched, which matters if the caller still holds it.

The second gap is in buildJson. SecurityCode is only attached in the else branch, so a request with a null option and a real code would silently send option "2" and drop the code. I will split the two concerns. The option logic stays as it is, with "2" for null and otherwise the given value. SecurityCode is then added whenever the request holds a non-null code, independent of the option. I considered keeping the coupling and forcing callers to supply an option alongside a code. But nothing in the code ties the two together except that branch, and forcing an option would push callers to invent one.

What the server receives for existing callers must not move. Under the current lines, a null option gives option "2" and no SecurityCode. A non-null option gives that option, plus a put of a null SecurityCode that removes the key, so again no SecurityCode. Under the new lines, a null securityCode skips the put entirely in both cases. The resulting JSON is identical. The known call sites in the account helper use newInstanceForMobile and newInstance with no security code, so they keep building exactly the body they build now.

Normalisation matters because the code comes from a text field. newInstanceInternal will store a trimmed value, and an empty or whitespace-only string becomes null. That way a blank input cannot send an empty SecurityCode that the server would likely reject differently from a missing one. A small private static helper, normalizeSecurityCode, does this, so the internal builder stays one line per field. The public factory for security codes goes further and throws IllegalArgumentException for null, empty or blank input. A caller who asks specifically for a request with a code and hands over nothing has made a mistake, and failing early beats quietly sending the plain request. The check uses TextUtils.isEmpty first, so the trim is only reached for a non-null string.

I also add hasSecurityCode, a small query that lets the flow tell whether a given request already carries a code. That helps avoid looping on a request that was itself the retry. It reads the normalised field, so it reports false for every request built through the old factories.

Two examples. Take newInstance with an empty token, "+86", a number, and option "1". Today the body holds AccessToken, cc, mobileNo and option "1", with no SecurityCode. After the change the body is exactly the same. Now take newInstanceWithSecurityCode with the same token, country code and number, a null option, and " ab12 ". That call has no equivalent today. The new body holds option "2" and SecurityCode "ab12", trimmed. Calling withSecurityCode("  ") on any request throws instead of producing a request that looks fixed but is not.

Comments need care. The header says both public factories go through newInstanceInternal, which becomes false once a third entry point exists, so it should say all of them do and name the two ways a code gets attached. The comment in newInstance claiming both factories pass a null security code is no longer the whole story and needs rewording for that factory alone. The buildJson comment describing the coupled branch must describe the split instead. The comment in newInstanceForMobile stays true. handleResponse is untouched: it still marks only status 0 as "ok" and still returns true.

Tests should pin down the unchanged bodies first. A null option with no code gives option "2" and no SecurityCode key. A given option with no code gives that option and no key. Then the new paths: a code with a null option gives "2" and the trimmed code, and a code with an option gives both. withSecurityCode copies the token, country code, number and option while leaving the original request's hasSecurityCode false. Blank and null codes passed to the new factory raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Requests an SMS code for a phone number, sending the access token, country code, number and
- * option to the passport endpoint as action 66 with encryption type 4. Both public factories go
- * through newInstanceInternal. handleResponse only marks status 0 as "ok", and it reports true
- * every time.
+ * option to the passport endpoint as action 66 with encryption type 4. All public factories go
+ * through newInstanceInternal; only newInstanceWithSecurityCode and withSecurityCode attach a
+ * security code. handleResponse only marks status 0 as "ok", and it reports true every time.
  */
 package com.baidu.game.publish.base.account.passport;
 
@@ -22,14 +22,22 @@
   private String accessToken;
   private String mobileNo;
   private String countryCode;
+  /**
+   * Trimmed security code typed in by the user, or null when the request carries none.
+   */
   private String securityCode;
   /**
    * A null value here is what makes buildJson send the default option "2".
    */
   private String option = null;
+  /**
+   * Kept so that a follow-up request carrying a security code can be built from this one.
+   */
+  private final Context appContext;
 
   private SmsCodeRequest(Context context, String url, CommonParams params) {
     super(context, url, params);
+    this.appContext = context;
   }
 
   public static SmsCodeRequest newInstanceForMobile(Context context, String accessToken,
@@ -48,8 +56,20 @@
 
   public static SmsCodeRequest newInstance(Context context, String accessToken,
                                            String countryCode, String mobileNo, String option) {
-    // Both public factories pass a null securityCode to newInstanceInternal.
+    // Without a security code the request is sent as before, with no SecurityCode field.
     return newInstanceInternal(context, accessToken, countryCode, mobileNo, option, null);
+  }
+
+  /**
+   * Builds a request that also carries the security code the user typed in, for the case where
+   * the passport endpoint asks for one before it sends the SMS.
+   */
+  public static SmsCodeRequest newInstanceWithSecurityCode(Context context, String accessToken,
+                                                           String countryCode, String mobileNo, String option, String securityCode) {
+    if (TextUtils.isEmpty(securityCode) || TextUtils.isEmpty(securityCode.trim())) {
+      throw new IllegalArgumentException("securityCode must not be empty");
+    }
+    return newInstanceInternal(context, accessToken, countryCode, mobileNo, option, securityCode);
   }
 
   private static SmsCodeRequest newInstanceInternal(Context context, String accessToken,
@@ -62,8 +82,29 @@
     request.accessToken = accessToken;
     request.mobileNo = mobileNo;
     request.option = option;
-    request.securityCode = securityCode;
+    request.securityCode = normalizeSecurityCode(securityCode);
     return request;
+  }
+
+  /**
+   * Returns a copy of this request with the same token, country code, number and option, which
+   * also sends the given security code. This request itself is left as it is.
+   */
+  public SmsCodeRequest withSecurityCode(String securityCode) {
+    return newInstanceWithSecurityCode(appContext, accessToken, countryCode, mobileNo, option,
+        securityCode);
+  }
+
+  public boolean hasSecurityCode() {
+    return securityCode != null;
+  }
+
+  private static String normalizeSecurityCode(String securityCode) {
+    if (securityCode == null) {
+      return null;
+    }
+    String trimmed = securityCode.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   @Override
@@ -72,13 +113,14 @@
     contentJso.put("AccessToken", this.accessToken);
     contentJso.put("cc", this.countryCode);
     contentJso.put("mobileNo", this.mobileNo);
-    // With a null option, "2" is sent and no SecurityCode field is added. With a given option,
-    // SecurityCode is added too, but because both factories pass null for it, put leaves the key
-    // out.
+    // With a null option, "2" is sent; otherwise the given option is sent. SecurityCode is added
+    // only when the request was built with a non-empty security code, whatever the option is.
     if (option == null) {
       contentJso.put("option", "2");
     } else {
       contentJso.put("option", option);
+    }
+    if (securityCode != null) {
       contentJso.put("SecurityCode", securityCode);
     }
     return contentJso;
